Today the ADTS sniff only ever uses fixed limits. It looks for sync at no more than 8192 offsets past any leading ID3 tags, and it wants four headers in a row whose earlier frames span more than 188 bytes. A stream that begins after a larger block of junk is rejected. A stream with very short frames needs more headers than its caller might want. A caller who wants stricter detection cannot ask for it either. The extractor should let callers choose these three limits when they create it. Creating it with no arguments must keep today's behaviour exactly.

The sniff method first skips any ID3 tags by reading their synchsafe sizes. It then runs a do-while sync search starting at `startPosition`. At each candidate offset it peeks two bytes and checks `(readUnsignedShort() & 0xFFF6) == 0xFFF0`. On a match it increments `validFrames` and accepts once `validFrames >= 4 && totalFrameSize > 188`. Otherwise it reads the 13-bit frame length and jumps past the frame. On a mismatch, or a length of six or less, it moves `position` forward one byte, resets both counters, and loops while `position - startPosition < 8192`. All three numbers are literals in the method, and the constructor takes no arguments, so nothing about detection can be tuned.

The 8192 literal is not a cap on bytes peeked. `position` only moves on a resync. A `continue` inside a do-while goes to the condition, where `position` is unchanged. So the literal really limits how many offsets past the ID3 tags a run may start at. Any input whose first real header sits 8192 or more bytes after the tags is rejected, however clean the stream is from there on. Broadcast captures and files with a container stub or padding in front can easily trip this. The 188 threshold counts only the frames before the current header, because `totalFrameSize` is added after the check. That matters for streams with small frames, and for callers who would rather demand a longer run before trusting a guess.

I want three constants for today's values, three final instance fields, and a second constructor that takes the three limits. The no-argument constructor delegates to it with the constants. The sniff method then reads the fields where it reads the literals now. Every existing `new AdtsExtractor()` therefore gets the values 8192, 4 and 188 and behaves exactly as before. The constants are public so a caller who only wants to change one limit can pass the defaults for the other two without copying magic numbers.

I also considered a single "strictness" enum, or a setter that could be called after construction. An enum would hide the real meaning of each number, and it would still need the same three values inside. A setter could be called between `sniff` and `read`, or while another thread is sniffing. Final fields set once in the constructor match how `format`, `readBuffer` and the scratch buffers are already handled. They also keep the extractor effectively immutable as far as detection goes.

Validation belongs in the new constructor. `maxSniffBytes` must be positive. With 1, the do-while still tries the first offset, and after one resync `position - startPosition` is 1, which is not below 1, so it returns false. That is a sensible minimum, so zero and negatives are refused. `minSniffFrames` must be at least one, because `++validFrames` is at least 1 on the first match and a lower value would make the frame count meaningless. `minSniffFrameBytes` must not be negative. With 0 the comparison `totalFrameSize > 0` still needs at least one frame to have been measured. So even `minSniffFrames` of 1 with 0 bytes needs a second header to accept. I note that in the javadoc so nobody expects a single header to pass. Each failure throws `IllegalArgumentException` with the name and the bad value.

The assignments to the new fields go before the existing initialisation of `format`, `readBuffer`, `firstFrameOffset` and the scratch buffers. Those lines stay in the same order. The static block that reads `ModuleRegistry.REGISTERED` is untouched.

The comments need mending. The inline comment that says "Needs four headers in a row spanning over 188 bytes" would become false for a custom extractor. It should describe the configured counts and keep the example for the defaults. The file header comment says sniff accepts after "a run of consecutive ADTS headers". That is still true, but I add that the run length, the span and the search window have defaults and can be set on construction. The javadoc on `firstFrameOffset` stays accurate.

Here is a worked example of the search window. Take 10000 bytes of non-sync junk after the ID3 tags, followed by clean 200-byte frames. Today every junk offset fails the mask test. `position` reaches `startPosition + 8192`, the loop condition fails, and sniff returns false. With `new AdtsExtractor(16384, 4, 188)`, the search keeps resyncing up to offset 10000. There the headers match. The fourth header sees `validFrames` 4 and `totalFrameSize` 600, which is over 188, so it returns true.

Here is a worked example of the frame limits. Take a stream of 40-byte frames right after the tags. With defaults, the fourth header has a total of 120, not over 188. The fifth has 160. The sixth has 200, so acceptance comes at the sixth header. With `new AdtsExtractor(8192, 4, 100)`, the fourth header sees 120, which is over 100, and sniff returns true two headers earlier. With `new AdtsExtractor(8192, 8, 188)` the same stream needs the eighth header, where the total is 280.

The ID3 handling is unchanged. `startPosition` still grows by `tagLength + 10` for each tag, and the window is measured from the end of the tags as before. `firstFrameOffset` is still recorded only by the first sniff that reaches the search. `init`, `seek` and `read` do not depend on the new fields, so reading, timing and the unseekable map stay as they are.

Tests should pin down several things. The no-argument extractor still rejects a stream whose first header sits exactly 8192 bytes past the tags, and still accepts one at 8191. A larger window accepts the 8192 case. The 40-byte-frame stream is accepted by the default extractor only once six headers are present, and by a 100-byte threshold with four. Each of the three arguments throws for out-of-range values: zero window, zero frames and negative bytes. A test should also cover one frame with zero bytes, where two headers are still required.

No other class needs to change. The constructor that exists today stays with the same signature. I found no other code that refers to the extractor, so there is nothing to update elsewhere. Callers that construct it through a factory probably use the no-argument form and keep the defaults.

@@ -1,6 +1,8 @@
 /*
  * Detects and reads a raw ADTS AAC stream. sniff skips leading ID3 tags and accepts the input only
- * after a run of consecutive ADTS headers, and init registers the track through the
+ * after a run of consecutive ADTS headers. The run length, the bytes its earlier frames must span
+ * and the number of offsets searched default to four headers, 188 bytes and 8192 offsets, and can
+ * be chosen through the constructor. init registers the track through the
  * AacFrameReader. Each read passes up to 2048 bytes to that reader. seek resets timing, so the
  * next read restamps the reader with the new start time.
  */
@@ -9,6 +11,18 @@
 import java.io.IOException;
 
 public final class AdtsExtractor implements StreamExtractor {
+    /**
+     * Default number of offsets past any leading ID3 tags at which sniff may start a header run.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
+     * Default number of consecutive headers sniff needs before accepting the input.
+     */
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+    /**
+     * Default number of bytes that the frames before the last header of a run must exceed.
+     */
+    public static final int DEFAULT_MIN_SNIFF_FRAME_BYTES = 188;
     public final ParsableBuffer addID3V2Metadata;
     public ExtractorSink output;
     public final ParsableBuffer readBuffer;
@@ -25,12 +39,52 @@
      * Start of the first sync search, recorded by the first sniff only; -1 until then.
      */
     public long firstFrameOffset;
+    /**
+     * Number of offsets past any leading ID3 tags at which sniff may start a header run.
+     */
+    public final int maxSniffBytes;
+    /**
+     * Number of consecutive headers sniff needs before accepting the input.
+     */
+    public final int minSniffFrames;
+    /**
+     * Bytes that the frames before the last header of an accepted run must exceed.
+     */
+    public final int minSniffFrameBytes;
 
     static {
         int registered = ModuleRegistry.REGISTERED;
     }
 
     public AdtsExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SNIFF_FRAMES, DEFAULT_MIN_SNIFF_FRAME_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose sniff uses the given limits instead of the defaults.
+     *
+     * @param maxSniffBytes number of offsets past any leading ID3 tags at which a header run may
+     *     start before sniff gives up; must be positive.
+     * @param minSniffFrames number of consecutive headers needed to accept the input; must be at
+     *     least one.
+     * @param minSniffFrameBytes bytes that the frames before the last header of the run must
+     *     exceed; must not be negative. Since the first header has no measured frame before it, at
+     *     least two headers are always needed.
+     */
+    public AdtsExtractor(final int maxSniffBytes, final int minSniffFrames, final int minSniffFrameBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (minSniffFrames < 1) {
+            throw new IllegalArgumentException("minSniffFrames must be at least 1: " + minSniffFrames);
+        }
+        if (minSniffFrameBytes < 0) {
+            throw new IllegalArgumentException(
+                    "minSniffFrameBytes must not be negative: " + minSniffFrameBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSniffFrames = minSniffFrames;
+        this.minSniffFrameBytes = minSniffFrameBytes;
         this.format = new AacFrameReader(null, 0, "audio/mp4a-latm", true);
         this.readBuffer = new ParsableBuffer(2048);
         this.firstFrameOffset = -1L;
@@ -64,9 +118,11 @@
                     // Masks to the 12 sync bits plus the two layer bits, which must be zero; the
                     // ID and protection bits may vary.
                     if ((scratch.readUnsignedShort() & 0xFFF6) == 0xFFF0) {
-                        // Needs four headers in a row spanning over 188 bytes; e.g. three 100-byte
-                        // frames give 300 when the fourth header is seen.
-                        if (++validFrames >= 4 && totalFrameSize > 188) {
+                        // Needs minSniffFrames headers in a row whose earlier frames span over
+                        // minSniffFrameBytes bytes; with the defaults of four and 188, e.g. three
+                        // 100-byte frames give 300 when the fourth header is seen.
+                        if (++validFrames >= this.minSniffFrames
+                                && totalFrameSize > this.minSniffFrameBytes) {
                             return true;
                         }
                         peekInput.peekFully(scratch.data, 0, 4, false);
@@ -94,7 +150,7 @@
                     }
                     validFrames = 0;
                     totalFrameSize = 0;
-                } while (position - startPosition < 8192);
+                } while (position - startPosition < this.maxSniffBytes);
                 return false;
             }
             scratch.skipBytes(3);
